The settings tests check the save location only when it changes. Nothing checks that cancelling the folder picker before Q leaves the stored folder alone, or that an SD card stored as the choice is still chosen when the screen opens again with the card mounted. A regression in either would quietly send a user's photos to the wrong place. Please cover both cases. The pre-Q setup should also leave no trace: today it always puts the SDK level back to 35, whatever it was, and a failing EventBus registration would leave it at 28.

The pre-Q test drives the folder picker down one path only: a folder is accepted, and after 750 ms on the looper clock `refreshes` must be 1. The opposite path, where the user opens the picker and backs out, has no check. That is the edge case where a save location can go wrong unnoticed, because a picker that stores its folder on every dismissal behaves correctly whenever the user accepts.

The volume list from Q has a similar gap. The last step there calls `callChangeListener("1234-abcd")` and compares the summary with `labels[1]`. As its comment says, that call runs only the listener and writes no value. It therefore proves that the summary follows a change, but not that a card stored earlier is read back when the screen opens. A screen that always fell back to the primary volume would still pass that step.

For the cancelled picker I want a test that opens the screen at SDK 28, notes the path from `getAppStoragePath()` and the summary, clicks `SAVE_DIRECTORY_OLD` and cancels the dialog. Afterwards the path and the summary must be what they were, and `refreshes` must be 0. I check `isShowing` before cancelling, so that the test cannot pass on a dialog that never appeared or was already closed.

Take a picker that wrongly stores the folder it shows whenever it closes. It starts at the storage root, because the default save folder does not exist yet. The accept test stays green, since storing the root is exactly what it expects, and `refreshes` is 1 as required. In the new test the same picker turns the path into the storage root, so the first comparison fails. The different start folder is what gives the test its strength, so a comment should say it.

I cancel through the dialog's own `cancel()` rather than by clicking a negative button. The back key normally ends in the same call, and the test then does not depend on whether the picker has such a button. The clock still has to move by 750 ms before the event count is read. The refresh event arrives with a delay, so a count taken immediately would be 0 even if an event were on its way.

A second pre-Q test needs the same setup as the first, and the present setup is not something I want to copy. It sets `SDK_INT` to 28 and registers on the default EventBus before the `try` begins. If `register` throws, the `finally` block never runs and the SDK level stays at 28 for whatever runs next in the same sandbox. The restore also writes the literal 35. In a run at SDK 34, the test would leave 35 behind; remembering the level first puts 34 back, and a run at 35 gets 35 as it does now.

So the setup moves into one helper, `beforeQ`, which takes the test body as a block. It reads the current level, sets 28, and registers inside the `try`. Unregistering an object that was never registered only makes EventBus log a warning, so the `finally` block is safe even when registration is what failed. Setup and teardown methods for the whole class would be the other way, but the volume tests need the newer SDK level, and the remaining tests have no use for the bus. The body of the accept test keeps its steps and its assertions.

For the stored card I continue where the listener check ends. The card is already mounted there, so the test can store `1234-abcd` in `adPrefs` and call `open()` a second time. That adds a new settings fragment and points `screen` at its preferences, so the list is built again from the stored name. After waiting for the change listener, as a sign that the volumes have loaded, the value must be `1234-abcd` and the summary must be the second entry. A screen that ignored the stored name would show `external_primary` and fail.

I compare the summary with the reopened list's own entry instead of `labels[1]`. The labels include the free space, which is probably measured again on each load and could differ slightly between the two. A separate test would have to mount the card again just to reach the same state, so continuing here is shorter and still reads in order.

The comment on `refreshes` names the accept test as the only one that registers on the bus. That stops being true with a second user, so it should name `beforeQ` instead. Both new checks rest on the settings screen already behaving properly, which I expect but still have to confirm by running them. If either one fails, the fault is in the screen and the check should stay as it is.

@@ -49,8 +49,7 @@
     private val activity = controller.get()
     private lateinit var screen: SettingsFragment.SettingsPreferenceFragment
     /**
-     * Counted only while the test is registered on the default EventBus, which only
-     * beforeQTheChosenFolderIsStored does.
+     * Counted only while the test is registered on the default EventBus, which only beforeQ does.
      */
     private var refreshes = 0
     private val storage = shadowOf(activity.getSystemService(StorageManager::class.java))
@@ -84,6 +83,22 @@
     }
 
     private fun pref(key: String) = screen.findPreference<Preference>(key)!!
+
+    /**
+     * Runs [block] at SDK 28 with the test registered on the default EventBus. The bus and the SDK
+     * field outlive the test, so both are restored even when [block] or the registration fails.
+     */
+    private fun beforeQ(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            EventBus.getDefault().register(this)
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun themeSwitchesNightMode() {
@@ -103,9 +118,7 @@
     @Test
     fun beforeQTheChosenFolderIsStored() {
         // At SDK 28 the volume list is hidden and the folder picker is shown instead.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        EventBus.getDefault().register(this)
-        try {
+        beforeQ {
             open()
             assertFalse(pref("SAVE_DIRECTORY_Q_ABOVE").isVisible)
             val old = pref("SAVE_DIRECTORY_OLD")
@@ -123,11 +136,27 @@
             // send exactly one event.
             idleFor(750)
             assertEquals(1, refreshes)
-        } finally {
-            // The default EventBus and the SDK field outlive the test, so both are restored even
-            // when an assertion fails.
-            EventBus.getDefault().unregister(this)
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun beforeQACancelledPickerKeepsTheFolder() {
+        beforeQ {
+            open()
+            val old = pref("SAVE_DIRECTORY_OLD")
+            val path = activity.getAppStoragePath()
+            val summary = old.summary
+            old.performClick()
+            val picker = ShadowDialog.getLatestDialog()
+            assertTrue(picker.isShowing)
+            // The default save folder does not exist yet, so the picker shows the storage root.
+            // Storing the shown folder on cancel would therefore change the path.
+            picker.cancel()
+            // A refresh event would come with a delay, so the clock moves on before the count.
+            idleFor(750)
+            assertEquals(path, activity.getAppStoragePath())
+            assertEquals(summary, old.summary)
+            assertEquals(0, refreshes)
         }
     }
 
@@ -157,6 +186,14 @@
         // that the listener updates it.
         assertTrue(volumes.callChangeListener("1234-abcd"))
         assertEquals(labels[1], volumes.summary)
+        // A stored card that is still mounted stays chosen when the screen is opened again. The
+        // summary is compared with the new list's own label, as the free space may have changed.
+        activity.adPrefs.edit().putString("SAVE_DIRECTORY_Q_ABOVE", "1234-abcd").apply()
+        open()
+        val reopened = pref("SAVE_DIRECTORY_Q_ABOVE") as ListPreference
+        waitUntil { reopened.onPreferenceChangeListener != null }
+        assertEquals("1234-abcd", reopened.value)
+        assertEquals(reopened.entries[1].toString(), reopened.summary)
     }
 
     @Test
